A caller waiting for an SMS code can be left suspended forever, and finished waits leave state behind. If the most recent caller has cancelled, the next message is spent on that cancelled wait, and an older caller that is still waiting gets nothing. The broadcast receiver also stays registered after the last wait ends, so a late result with nobody waiting throws EmptyStackException. Destroying the host silently drops pending waits. Results should go to the newest caller still waiting, or be ignored if there is none. The receiver should be registered only while someone waits, and destroying the host should end pending waits with a CancellationException.

The state of a wait lives in two places: an entry in continuationStack and the registration of smsReceiver. waitForSms creates both, but nothing ties either of them to the end of that wait. A delivery pops one entry and leaves the receiver alone, a cancellation touches neither, and only unregister calls unregisterReceiver. The problems in the task all come from this missing link, so I want to fix the link and not each symptom separately.

The lost message comes from deliverResult and deliverException. Both call popContinuation, which pops whatever is on top, and then check isActive. If the popped continuation is inactive, the method ends there. The check correctly avoids resuming a cancelled coroutine, but by then the outcome has been used up, and no entry further down the stack is tried.

Take caller A and then caller B, so the stack is A, B, and suppose B's coroutine is cancelled. The user then shares the message "Your code is 123456". Today pop returns B, B.isActive is false, and nothing is resumed. The stack now holds A, which stays suspended although its message has arrived. With the new code, B leaves the stack when it is cancelled, so deliverResult pops A and resumes it with "Your code is 123456".

The second failure needs only one caller. A waits, gets its message and is popped, so the stack is empty, but the receiver remains registered until the host is destroyed. A later retrieval broadcast can therefore start another consent round on this object. When its result arrives, continuationStack.pop() runs on an empty Stack and throws EmptyStackException. Each host has its own IncomingMessage in a registry, so a broadcast meant for another live host is probably the realistic trigger. With the new code the receiver is already unregistered at that point, and a stray result finds no continuation and does nothing.

To tie cancellation to the stack, waitForSms uses invokeOnCancellation on the continuation it pushes, and the handler calls removeContinuation. I considered only making popContinuation skip inactive entries. That would repair the A and B example, but a cancelled sole caller would still hold its stack entry and keep the receiver registered until something happened to be delivered. popContinuation still discards inactive entries first, because a delivery on one thread can overlap a cancellation on another before its handler has run.

For the receiver, I keep a receiverRegistered flag and unregister as soon as the stack becomes empty. Unregistering after every delivery would be simpler but wrong: with A and B both waiting, the first result resumes B, and A still needs the receiver. Checking for an empty stack handles that case, and both ways of leaving the stack, popping and removal, go through the same releaseIdleReceiver check.

Cancellation handlers can run on any thread, so the flag and the stack have to change together. Stack synchronizes its individual methods, but not a sequence such as checking for emptiness and then unregistering. I use the stack's own monitor for these compound steps. In waitForSms, registering the receiver and pushing the continuation happen in one synchronized block, so another caller's departure cannot unregister the receiver between the two.

Order matters inside waitForSms. The handler is installed after the push, because invokeOnCancellation runs its handler immediately if the continuation is already cancelled; installed earlier, it could look for an entry that is not there yet. Registering before pushing has a further benefit: if registerReceiver throws, no entry is left behind for a call that has already failed. Consent is still started with startSmsUserConsent(null) before the registration, as it is today.

Host destruction is another way to strand a caller. unregister calls continuationStack.clear(), which forgets the continuations without resuming them, so a caller whose coroutine outlives the host never returns. I cancel each continuation instead, and the suspended call ends with a CancellationException. UserCancelledException would be misleading, because the user has declined nothing. The loop goes over a copy, since every cancel() runs the handler that removes its entry from the stack. The last removal also unregisters the receiver, before onOwnerDestroyed is invoked.

The try block around unregisterReceiver moves into releaseIdleReceiver. The flag already rules out the ordinary case of a receiver that was never registered, which is what the present comment describes. I still keep the catch, because the call can now run inside a cancellation handler, where an exception must not escape, and the platform may already have dropped the registration of a context that is going away.

Callers keep the same signatures: waitForSms still returns a String, and every method whose shape changes is private. What they can notice is what the task asks for, namely that an older caller receives a message that used to be lost, that a stray result is ignored, and that destroying the host ends a wait. The comments that describe dropped continuations and the plain last-in, first-out rule have to change as well, since they would otherwise be false.

Tests should pin down the A and B case with B cancelled, checking that A gets the message and that the receiver is then unregistered. A second test should let B finish while A waits and check that the receiver stays registered until A is done. Others should deliver a result with no caller waiting and expect no exception, destroy the host during a wait and expect a CancellationException, and start a new wait after an earlier one has finished, to confirm that the receiver is registered again.

@@ -3,9 +3,10 @@
  * suspended callers. waitForSms pushes the caller's continuation onto a stack, starts user consent
  * and registers a broadcast receiver. A successful retrieval broadcast makes the receiver launch
  * the consent intent through an activity-result launcher, and onActivityResult resumes the most
- * recently pushed continuation with the message or a cancellation. The launcher is registered from
- * the host lifecycle's onCreate callback. When the host is destroyed, the receiver, observer and
- * launcher are released and pending continuations are dropped.
+ * recently pushed continuation that still waits with the message or a cancellation. The receiver
+ * stays registered only while a caller waits. The launcher is registered from the host lifecycle's
+ * onCreate callback. When the host is destroyed, the receiver, observer and launcher are released
+ * and pending continuations are cancelled.
  */
 package com.prirovia.gateway.services.incomingMessages
 
@@ -57,8 +58,11 @@
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
 
-    /** Stack for pending continuations */
+    /** Stack for pending continuations; its monitor also guards receiverRegistered */
     private val continuationStack = Stack<CancellableContinuation<String>>()
+
+    /** True while smsReceiver is registered, which is only as long as a caller waits */
+    private var receiverRegistered = false
 
     /**
      * Kept in a field so that the same callback instance is handed to the registry.
@@ -178,25 +182,48 @@
     }
 
     private fun unregister() {
-        // unregisterReceiver throws if the receiver was never registered, and catching that lets
-        // the rest of teardown run.
-        try {
-            owner.context.unregisterReceiver(smsReceiver)
-        } catch (e: Exception) {
-        }
         // Removing the lifecycle observer and unregistering the launcher are posted to the main
         // dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
             owner.lifecycle.removeObserver(lifecycleObserver)
             launcher?.unregister()
         }
-        // Waiting continuations are discarded here without being resumed.
-        continuationStack.clear()
+        // Waiting callers end with a CancellationException. A copy is iterated because each
+        // cancellation removes its continuation from the stack, and the last one also unregisters
+        // the receiver.
+        val waiting = synchronized(continuationStack) { continuationStack.toList() }
+        waiting.forEach { it.cancel() }
         onOwnerDestroyed?.invoke()
     }
 
-    /** Pop and return the top pending continuation */
-    private fun popContinuation(): CancellableContinuation<String> = continuationStack.pop()
+    /** Pop and return the top continuation that still waits, or null if no caller is left */
+    private fun popContinuation(): CancellableContinuation<String>? =
+        synchronized(continuationStack) {
+            continuationStack.removeAll { !it.isActive }
+            val continuation = if (continuationStack.isEmpty()) null else continuationStack.pop()
+            releaseIdleReceiver()
+            continuation
+        }
+
+    /** Forget a cancelled continuation, wherever it is in the stack */
+    private fun removeContinuation(continuation: CancellableContinuation<String>) {
+        synchronized(continuationStack) {
+            continuationStack.remove(continuation)
+            releaseIdleReceiver()
+        }
+    }
+
+    /** Unregister the receiver once no caller waits; the stack's monitor must be held */
+    private fun releaseIdleReceiver() {
+        if (!receiverRegistered || continuationStack.isNotEmpty()) return
+        receiverRegistered = false
+        // The context may have dropped the receiver already, and this can run in a cancellation
+        // handler, which must not throw.
+        try {
+            owner.context.unregisterReceiver(smsReceiver)
+        } catch (e: Exception) {
+        }
+    }
 
     /**
      * Wait for a code from an incoming SMS and return it via callback
@@ -219,24 +246,20 @@
     /** Deliver a successful result to the top continuation */
     private fun deliverResult(message: String) {
         // The stack is last-in, first-out: if caller A and then caller B are waiting, the first
-        // result resumes B and leaves A on the stack.
-        val continuation = popContinuation()
-        // A continuation that is no longer active, for example because its coroutine was
-        // cancelled, is popped but not resumed.
-        if (continuation.isActive) continuation.resume(message)
+        // result resumes B and leaves A on the stack. If B was cancelled, the result resumes A.
+        // A result that arrives when no caller waits is ignored.
+        popContinuation()?.resume(message)
     }
 
     /** Deliver an exception to the top continuation */
     private fun deliverException(exception: Exception) {
-        val continuation = popContinuation()
-        if (continuation.isActive) continuation.resumeWithException(exception)
+        popContinuation()?.resumeWithException(exception)
     }
 
     /**
      * Wait for an SMS asynchronously using coroutines.
      */
     suspend fun waitForSms(): String = suspendCancellableCoroutine { cont ->
-        continuationStack.push(cont) // Store continuation in stack
         val client = SmsRetriever.getClient(owner.context)
         // Passing null as the sender makes the consent prompt apply to a message from any sender.
         client.startSmsUserConsent(null)
@@ -245,7 +268,16 @@
         // Only broadcasters holding this permission can deliver to the receiver.
         val permission = SmsRetriever.SEND_PERMISSION
         // The receiver is registered on every API level so the result can resume this continuation.
-        owner.context.registerReceiver(smsReceiver, filter, permission, null)
+        // Callers that wait at the same time share one registration.
+        synchronized(continuationStack) {
+            if (!receiverRegistered) {
+                owner.context.registerReceiver(smsReceiver, filter, permission, null)
+                receiverRegistered = true
+            }
+            continuationStack.push(cont) // Store continuation in stack
+        }
+        // Runs at once if the continuation is already cancelled, so it has to follow the push.
+        cont.invokeOnCancellation { removeContinuation(cont) }
     }
 
     /**
